The profile tests say they check the server's own copy of the user, but the organization checks only read the screen. The edit and add flows in editedAndAddedOrganizationsShowTheirYears would pass even if the client only patched its local list and the server never stored the new years or the new organization. The add check also runs "without waiting on the server". The cancelled-crop test looks only at local prefs. The organization tests should prove that the server holds what the list shows. The cancelled crop should prove that nothing reached the server's avatar.

The class comment promises that assertions cover the views, the list rows, the saved UserPrefs and the server's own copy of the user. For the name and the avatar this holds: renameSavesTheNewName and avatarChangeUploadsTheCroppedPicture both compare against detail(me). For organizations it does not. Every organization row assertion goes through row(fragment, position), which inflates a row from the fragment's adapter and reads its two text views. That is what the fragment holds in memory, not what the server stored.

The weakest spot is the end of editedAndAddedOrganizationsShowTheirYears. Its own comment says the adder's result is passed on and row 2 "is checked at once without waiting on the server". If the fragment inserts the returned organization into its list locally, the assertion on "H9 理工大学 | 2011年 - 2015年" passes whether or not the save ever landed. The edit half has the same gap. Waiting until row 1 reads "H9 实验中学 | 2005年 - 2009年" proves that the fragment redrew. If the editor's request had been dropped and the fragment patched its copy anyway, the server would still hold 2005 to 2008 and the test would never notice.

myProfileShowsWhatTheServerHolds is named for the server, but it compares row 1 with a literal string. It never looks at the organization the server returned, apart from taking orgs[0].id for the group. fillOut also fires submitUserInfo and ignores the outcome. If that save silently failed, later tests would fail in confusing places instead of at the seeding step.

cancelledCropUploadsNothing checks that the uploading overlay is not showing and that the local avatar key is still empty. Both are client-side facts. A stray upload that wrote to the server without touching prefs would slip through. The test also does not keep the id returned by logIn, so it cannot ask the server.

The fix stays inside the test. I add a small helper that returns the current user's organizations as the server lists them. It uses the same requestOrgList call the first test already casts to OrgListResponse, and reads data.orgs. On top of it sits a lookup by name that throws an AssertionError naming the missing organization, so a failure reads clearly. A third helper formats a server organization the way the list shows it: name, " | ", the begin year followed by 年, " - ", the end year followed by 年. For the seeded organization "H9 第一中学" with 2008 and 2011 it gives "H9 第一中学 | 2008年 - 2011年", the same text the existing literal expects. Comparing row 1 with it ties the screen to the stored record rather than to a string typed into the test.

I keep every existing literal assertion and put the server checks next to them. The literal checks pin the exact formatting. The new checks pin that the formatting is applied to what the server holds. If both agree, the screen, the server and the expected text all line up. Dropping the literals would loosen the tests, which I do not want.

I considered checking the server copy through detail(userId), as the other tests do. But ConvInfoResult is only used here for username and avatarUrl, and I have no grounds to assume it carries organizations. requestOrgList is already used in this class to read the current user's organizations right after fillOut, so it is the call I can rely on. It answers for the logged-in user, which suits every organization test here, since they all act as themselves.

In fillOut I now read the list back after the submit. I assert there is exactly one organization, matching the comment that the list later holds one organization row, and that it has the requested begin and end years. The group creation in the first test then uses orgs()[0].id. This is the same value as before, reached through the helper, and the "orgs[0] is that organization" comment stays true because fillOut has just asserted a single entry.

In the edit flow, after the wait on row 1, I ask the server. It must still hold one organization, since an edit must not create a second. "H9 实验中学" must have begin year 2005 and end year 2009, and row 1 must equal the formatted server record. Today a server still holding 2005 to 2008 passes. After the change, org("H9 实验中学").endYear is 2008 against the expected 2009 and the test fails at the right line.

In the add flow I keep the immediate row 2 check. Then I require the server to list two organizations, and "H9 理工大学" to carry 2011 and 2015. I do not assert the type 3 chosen in the dialog, because nothing here shows that the server echoes the type back. Once the server has the record, row 2 must match its formatted form and row 1 must still match the edited school. The fragment may reload after the result, much as it does after the edit, so I do not read the row count at a single instant. I wait until the adapter holds four rows, then assert that position 3 is the add row. The count comes from the pattern the other tests show: one leading row, one row per organization, then the add row. With two organizations and no groups that probably makes four.

For the cancelled crop I keep the logIn return value as me. After the existing checks I idle the main looper, so any work queued by the result handling gets to run. I then re-check that the overlay is still not visible and compare detail(me).avatarUrl with the local key. The comparison rests on the local value, not on a literal, so it states that client and server agree. The existing assertion already pins that the local key is empty. Together they mean no avatar reached either side.

myProfileWithoutOrganizationsOffersTheAddRow gains a server check that the user has no organizations. This makes "without organizations" a fact about the stored data, not only about the two-row list.

Finally, the class comment now also names the user's organizations as part of what the server-side assertions cover. The file then describes itself accurately. Nothing outside the test class changes. The helpers use only RequestSender, TestData, ApiModels and plain Java, all already in use here, so no import is needed. Each test still logs in with its own phone number, so the server-side counts of one, two and zero organizations are not disturbed by the other tests sharing the server.

@@ -5,7 +5,8 @@
  * tab or from ProfileActivity with a target id, and waits for the loading layout to disappear.
  * Results for the gallery pick, the camera, the crop and the organization editor are fed back by
  * hand through the shadow activities. Assertions cover the views, the list rows, the saved
- * UserPrefs and the server's own copy of the user.
+ * UserPrefs and the server's own copy of the user and of its organizations, so that a row the
+ * fragment only patched locally cannot pass for a stored one.
  */
 package com.telvara.intrasame.fragment;
 
@@ -85,6 +86,31 @@
         return (ApiModels.LoginProtos.ConvInfoResult) TestData.reply((c, h) -> RequestSender.requestDetail(c, userId, h), app).obj;
     }
 
+    /**
+     * The current user's organizations as the server stores them, in the order it lists them.
+     */
+    private ApiModels.Organization[] orgs() {
+        return ((ApiModels.OrgListResponse) TestData.reply((c, h) -> RequestSender.requestOrgList(c, h), app).obj).data.orgs;
+    }
+
+    /** The server's organization with the given name; fails the test when there is none. */
+    private ApiModels.Organization org(String name) {
+        for (ApiModels.Organization candidate : orgs()) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("the server holds no organization named " + name);
+    }
+
+    /**
+     * How the list shows an organization: its name, then both years each followed by 年. Built
+     * from the server's record, so a row matching it shows what was stored.
+     */
+    private static String orgRow(ApiModels.Organization organization) {
+        return organization.name + " | " + organization.beginYear + "年 - " + organization.endYear + "年";
+    }
+
     /** The current user gets a name and one organization, as onboarding saves them. */
     private void fillOut(String name, String organization, int beginYear, int endYear) {
         ApiModels.Organization school = new ApiModels.Organization();
@@ -94,6 +120,12 @@
         // Saves a single-organization array, so the profile list later holds exactly one
         // organization row.
         TestData.reply((c, h) -> RequestSender.submitUserInfo(c, name, "", new ApiModels.Organization[]{school}, h), app);
+        // A failed save would otherwise surface later as a confusing row mismatch, so the server
+        // must hold exactly this organization before the test goes on.
+        assertEquals(1, orgs().length);
+        ApiModels.Organization saved = org(organization);
+        assertEquals(beginYear, saved.beginYear);
+        assertEquals(endYear, saved.endYear);
     }
 
     /** The main screen's profile tab, loaded. */
@@ -128,7 +160,7 @@
         ApiModels.CreateGroupRequest group = new ApiModels.CreateGroupRequest();
         // The user has just saved a single organization, so orgs[0] is that organization and the
         // group is created under it.
-        group.organizationId = ((ApiModels.OrgListResponse) TestData.reply((c, h) -> RequestSender.requestOrgList(c, h), app).obj).data.orgs[0].id;
+        group.organizationId = orgs()[0].id;
         group.groupName = "H9 一班";
         TestData.reply((c, h) -> RequestSender.createGroup(c, group, h), app);
 
@@ -142,6 +174,8 @@
         assertEquals(4, fragment.listView.getAdapter().getCount());
         // The years are formatted with 年 after each, so 2008 and 2011 become "2008年 - 2011年".
         assertEquals("H9 第一中学 | 2008年 - 2011年", row(fragment, 1));
+        // The same row must also match the server's record of the organization.
+        assertEquals(orgRow(org("H9 第一中学")), row(fragment, 1));
         assertEquals("+", row(fragment, 2));
         // The group row has an empty subtitle, which leaves a trailing " | ".
         assertEquals("H9 一班 | ", row(fragment, 3));
@@ -211,7 +245,7 @@
     @Test
     public void cancelledCropUploadsNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestServer.logIn(app, "13900000231");
+        int me = TestServer.logIn(app, "13900000231");
         ProfileFragment fragment = openMyProfile();
 
         fragment.ivAvatar.performClick();
@@ -230,6 +264,11 @@
         assertTrue(fragment.layoutUploading.getVisibility() != View.VISIBLE);
         // A fresh user has no avatar, so the key stays empty.
         assertEquals("", UserPrefs.getAvatarUrl(app));
+        // Nothing may reach the server either. Any work queued by the cancelled result runs first,
+        // and the server's avatar must still match the local key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.layoutUploading.getVisibility() != View.VISIBLE);
+        assertEquals(UserPrefs.getAvatarUrl(app), detail(me).avatarUrl);
     }
 
     /**
@@ -289,6 +328,12 @@
         // the next line waits for the updated row.
         shadowOf(top).receiveResult(edit, Activity.RESULT_OK, null);
         TestServer.waitUntil(() -> row(fragment, 1).equals("H9 实验中学 | 2005年 - 2009年"));
+        // The redrawn row could come from the fragment's own copy. The server must hold the new
+        // end year too, still under the one organization and with the old start year.
+        assertEquals(1, orgs().length);
+        assertEquals(2005, org("H9 实验中学").beginYear);
+        assertEquals(2009, org("H9 实验中学").endYear);
+        assertEquals(orgRow(org("H9 实验中学")), row(fragment, 1));
 
         // Position 2 is the add row.
         fragment.listView.performItemClick(null, 2, 2);
@@ -316,6 +361,18 @@
         // without waiting on the server.
         shadowOf(top).receiveResult(add, shadowOf(adder).getResultCode(), shadowOf(adder).getResultIntent());
         assertEquals("H9 理工大学 | 2011年 - 2015年", row(fragment, 2));
+        // That row is the fragment's immediate copy. The server must now list both organizations,
+        // the added one with its years.
+        assertEquals(2, orgs().length);
+        ApiModels.Organization added = org("H9 理工大学");
+        assertEquals(2011, added.beginYear);
+        assertEquals(2015, added.endYear);
+        // The fragment may reload after the result, so the rows are compared once the list has
+        // settled with both organizations ahead of the add row.
+        TestServer.waitUntil(() -> fragment.listView.getAdapter().getCount() == 4);
+        assertEquals(orgRow(org("H9 实验中学")), row(fragment, 1));
+        assertEquals(orgRow(added), row(fragment, 2));
+        assertEquals("+", row(fragment, 3));
     }
 
     @Test
@@ -325,5 +382,7 @@
         // With no organization there are only two rows: position 0 and the add row.
         assertEquals(2, fragment.listView.getAdapter().getCount());
         assertEquals("+", row(fragment, 1));
+        // The empty list must reflect the server, which holds no organization for this user.
+        assertEquals(0, orgs().length);
     }
 }
